The coursework filter list gives no sign of which filter is in force. All, assigned, returned and missing are drawn in the same colors, so someone who reopens the list has to remember what they picked last time.

Let the screen that owns the list say which filter is current, both at creation and later, and make that row stand out visually and to accessibility services. Once a current filter is set, tapping another row should move the highlight there, and the listener should still receive the tapped key. Screens that name no current filter must see the list exactly as today.

The adapter shows four rows, and `bindItem` gives every one of them the same treatment: `menuTextColor` and `menuBgColor` come straight from `provideStyle`, whichever row is being bound. Nothing in the binding depends on the filter key, and the constructor takes only a listener and `basePageResponse`. The adapter therefore has no idea which filter is in force, and a user looking at the list cannot tell either. The tapped key goes out through `listener.onCourseFilterClick` and the adapter keeps nothing of it.

The missing piece is a small amount of state: the key of the current filter. I want it as a key rather than a position, because the key is what the listener already receives. An owner that remembers the last value from `onCourseFilterClick` can hand the same value back without knowing the row order. A key that matches no row simply highlights nothing, which is a harmless outcome.

The state has to be optional. `GCCourseWorkFilterDialog` builds the adapter with two arguments, the listener and the page response, and that call has to keep compiling and keep drawing what it draws now. So the constructor gets a third parameter, `initialFilter`, which defaults to null, and null means that no row is highlighted. The dialog will show a highlight only once it passes a key, and that is a separate step for its own code.

An initial value alone would be too little, because an owner may keep one adapter alive while the filter changes. I therefore expose `selectedFilter` as a mutable property that starts from `initialFilter`. Its setter returns early when the value is unchanged. Otherwise it finds the row of the old key, stores the new one, and refreshes the old and the new row. The property initializer writes the backing field directly, so building the adapter sends no notifications.

For the look of the highlighted row, I have to work with what the row layout already accepts. The binding takes a text color and a background color, and swapping the two gives a clear inverted row that still uses the page's own style. Inventing a separate highlight color would mean either a hard-coded value that could clash with a customer's theme or a new style field that the page response probably does not carry. The swap needs neither. If a style resolves both colors to the same value, the swap shows nothing, but such a row would presumably be unreadable already.

Color should not be the only signal, so I also set `isSelected` on `binding.container`. Accessibility services can read that state from the view, and a screen reader user gets the same information as a sighted one. The flag must be written on every bind, true or false, because a holder that once showed the highlighted row can be reused for another. The two colors are likewise assigned on every bind, so a recycled holder cannot keep an inverted look.

Tapping needs a decision. If the highlight stayed on the old row after a tap, a list that remains on screen would show a stale answer until its owner reacted. So a tap moves `selectedFilter` to the tapped key, but only when a filter is already set. Without that condition, an owner that never asked for highlighting would suddenly see a row invert after the first tap. I update the property before calling the listener, so that a listener reading `selectedFilter` sees the new key, and one that assigns a different value has the last word.

Take a style with black text on a white background, and a page where the returned filter is in force. Today all four rows bind black on white and the user sees no difference between them. With the returned key passed as `initialFilter`, `bindSelection` computes true for that row only, so it binds white text on black with `isSelected` true. The other three rows stay black on white with `isSelected` false. With no third argument, `selectedFilter` is null, the comparison is false for all four rows, and the colors are the ones drawn now.

Now suppose the user taps missing in that highlighted list. In the order the header comment gives, returned is at position 2 and missing is at position 3. The setter looks up 2 for the old key and 3 for the new one and notifies exactly those two rows, after which the listener receives the missing key. Tapping returned instead leaves the property unchanged, so no row is refreshed, and the listener still receives the key as it does at present.

I could call `notifyDataSetChanged`, but that rebinds all four rows when at most two change. A plain `notifyItemChanged` is narrower, yet the default item animator would cross-fade the row between two holders, which looks like a flicker just as the finger lifts. Sending a payload lets the same holder be updated in place. The payload overload of `onBindViewHolder` then runs only `bindSelection`, and it falls back to the normal path whenever the payload list is empty or holds something else.

To share the coloring between the two bind paths, it moves out of `bindItem` into `bindSelection` on `ClassroomCourserFilterHolder`. I keep it off the abstract `ViewHolder`, since a new abstract member there would force itself on any other subclass. The lookup `positionOf` answers `RecyclerView.NO_POSITION` for a null key, and `indexOfFirst` gives the same -1 for an unknown one, so a single check in `notifySelectionChanged` covers both. With a null page response the list is empty, every lookup misses, and setting the property notifies nothing. The header comment has to mention the highlight as well, because it says that each row is simply colored from its style.

Tests should pin down the two-argument constructor first: no row is selected, the colors are not swapped, and a tap leaves `selectedFilter` null while the listener gets the key. With an initial key, exactly one row should be selected. Changing the property should notify only the old and new positions, setting the same key should notify nothing, and setting null should refresh only the row that loses its highlight. An unknown key should highlight no row and must not throw. One more case should rebind a previously highlighted holder to another row and check that both the colors and `isSelected` return to normal.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of four coursework filter rows (all, assigned, returned, missing), built once
  * when the adapter is created. Each label comes from the page response's language lookup, and each
- * row is colored from its style. Tapping a row passes that row's filter key to the listener. If
- * the page response is null, the list is empty and no rows appear.
+ * row is colored from its style. When a current filter is set, its row is highlighted by swapping
+ * the text and background colors. Tapping a row passes that row's filter key to the listener, and
+ * moves the highlight if there is one. If the page response is null, the list is empty and no rows
+ * appear.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.adapter
 
@@ -24,7 +26,8 @@
 
 class GCCourseFilterAdapter(
     val listener: ICourseFilterClickListener,
-    val basePageResponse: GCPageResponse?
+    val basePageResponse: GCPageResponse?,
+    initialFilter: String? = null
 ) :
     RecyclerView.Adapter<GCCourseFilterAdapter.ClassroomCourserFilterHolder>() {
     /**
@@ -33,6 +36,19 @@
      * language are not picked up.
      */
     var list = getCourseWorkList()
+
+    /**
+     * Key of the filter in force, as passed to onCourseFilterClick. Null means that no row is
+     * highlighted and that taps do not start a highlight; a key without a row highlights nothing.
+     */
+    var selectedFilter: String? = initialFilter
+        set(value) {
+            if (field == value) return
+            val previousPosition = positionOf(field)
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(positionOf(value))
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassroomCourserFilterHolder {
@@ -49,6 +65,19 @@
 
     override fun onBindViewHolder(holder: ClassroomCourserFilterHolder, position: Int) {
         holder.bindItem(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ClassroomCourserFilterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change only recolors the row, so the rest of the binding is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = list.size
@@ -79,6 +108,17 @@
         return list
     }
 
+    private fun positionOf(filterKey: String?): Int {
+        if (filterKey == null) return RecyclerView.NO_POSITION
+        return list.indexOfFirst { it.provideKey == filterKey }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     /**
      * Extends the nested abstract ViewHolder rather than RecyclerView.ViewHolder directly, so it
      * must override bindItem.
@@ -89,17 +129,38 @@
             // The item is nullable: a null item leaves the name null and makes the click below do
             // nothing.
             binding.courseFilterName = item?.provideValue
-            binding.menuTextColor = basePageResponse?.provideStyle?.provideMenuTextColor.getColor()
-            binding.menuBgColor = basePageResponse?.provideStyle?.provideMenuBgColor.getColor()
+            bindSelection(item)
             binding.dividerColor = basePageResponse?.provideStyle?.provideDividerColor.getColor()
             binding.base = basePageResponse
 
             binding.container.setOnClickListener { item?.let {
+                // The highlight only follows taps when the owner has set a current filter.
+                if (selectedFilter != null) {
+                    selectedFilter = it.provideKey
+                }
                 // Sends provideKey rather than the displayed label, so the listener gets the
                 // constant key whatever language is shown.
                 listener.onCourseFilterClick(it.provideKey)
             } }
         }
+
+        /**
+         * Sets everything that depends on selectedFilter. Both states are written each time,
+         * because a recycled holder may have shown the highlighted row before.
+         */
+        fun bindSelection(item: GCCourseWorkFilterModel?) {
+            val isCurrent = selectedFilter != null && item?.provideKey == selectedFilter
+            val textColor = basePageResponse?.provideStyle?.provideMenuTextColor.getColor()
+            val bgColor = basePageResponse?.provideStyle?.provideMenuBgColor.getColor()
+            binding.menuTextColor = if (isCurrent) bgColor else textColor
+            binding.menuBgColor = if (isCurrent) textColor else bgColor
+            binding.container.isSelected = isCurrent
+        }
+    }
+
+    companion object {
+        // Marks an item change that affects only the highlight of a row.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     interface ICourseFilterClickListener {
